When someone types an order number or claim code and presses the keyboard's search key, the list reloads but the soft keyboard stays open. It covers a large part of the results, and the user has to close it by hand before they can read or scroll the orders. Submitting a search from the keyboard should also close the keyboard, so the results are visible right away.

Today the search box's editor-action listener checks for EditorInfo.IME_ACTION_SEARCH, calls reloadFirstPage and returns false. reloadFirstPage shows the full-page loading view, resets pageNo to 1 and calls loadOrders(false). None of this touches the input method, so the keyboard that was open for typing stays up. The EditText also keeps focus with a blinking cursor. The cause is simply that nothing ever asks the system to hide the keyboard when a search is submitted.

I want a small helper on the activity that gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), hides the soft input for the search box's window token and then clears the box's focus. The search-action branch calls it just before reloadFirstPage. I am deliberately not putting the call inside reloadFirstPage. That method is also the target of onSuningEvent, which fires for external task events of type 1 or 2, and of the loading view's retry and reload callbacks. Closing the keyboard from there could pull it away while the user is still typing, just because an event arrived in the background. I also leave the clear button alone. Someone who empties the box most likely wants to type a new query, so keeping the keyboard open there is correct. The listener keeps returning false, so the editor's own default handling is unchanged, and the existing comment about that stays accurate.

Edge cases are few. getSystemService can in principle return null, so the helper checks for that before hiding. If the view is not attached yet, its window token is null, and hideSoftInputFromWindow then does nothing and returns false, so there is no crash. clearFocus should leave nothing focused in touch mode, though focus could move to another focusable view in the layout. That still has to be checked on a device, but either way the cursor leaves the box. The only new dependency is android.view.inputmethod.InputMethodManager, next to the EditorInfo import that is already there.

For an example, take a user who types "12345" with the first search type selected and presses search. Under the present lines, the request goes out with O2oOrderNo "12345" and the loading view appears, but the keyboard stays over the lower half of the list, and the results arrive behind it. Under the new lines the same request goes out with the same fields and page 1, and the keyboard closes first, so the loading view and then the rows are fully visible. Pulling to refresh or loading more pages behaves exactly as before, because those paths do not go through the search action.

A test should pin down two things. After an IME_ACTION_SEARCH action the input method is no longer shown and the search box has no focus. An action id other than search leaves both untouched and starts no reload. A third check is that onSuningEvent with type 1 reloads the first page without hiding an open keyboard.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -294,7 +295,9 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Only the keyboard's search action starts a reload. Returning false lets the
                 // editor continue its default handling.
+                // The keyboard is closed first so the reloaded results are not hidden behind it.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
                     reloadFirstPage();
                 }
                 return false;
@@ -373,6 +376,19 @@
         loadingView.showLoading();
         pageNo = 1;
         loadOrders(false);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and drops the box's focus, so the list
+     * below is no longer covered once a search is submitted. Not called from reloadFirstPage,
+     * because event-driven reloads must not close the keyboard while the user is typing.
+     */
+    void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     /**
